The speed, calibration and limit sliders in the swipe settings can show a number that their own scale cannot reach. If the saved value lies outside a slider's range, the label prints that raw value while the scale stops short of it, so the row contradicts itself. The label and the slider position should always agree, and opening the screen must not alter what is saved.

Each of the three slider rows takes its number straight from a state holder and uses it twice: once in String.format for valueLabel, and once as the value argument of SliderRow. The permitted span is a separate literal in valueRange, and nothing compares the two. The rows are therefore only consistent when speedFactor, calibrationScale and limitValue already lie inside 0 to 2, 0.5 to 5 and 100 to 5000. These lines do not enforce that, and whether the activity does when it loads the values still has to be checked.

Take a calibrationScale of 7.0. At present the label reads "7.0x" and SliderRow receives 7.0 together with a range that ends at 5. The slider underneath probably pins its thumb to the right end, so the user sees a thumb at the maximum next to a number above it. With the value limited to the range first, both the label and the slider get 5.0 and the text is "5.0x". At the other end, a limitValue of 40 gives "40" today beside a scale that starts at 100, and it will give "100". A value inside the range, such as a speedFactor of 1.0, still gives "1.0x" in a locale with a decimal point.

I want one range per slider, held in a local value that serves both coerceIn and valueRange. If I repeated the bounds as literals in a coerceIn call, a later change to one of them could bring the mismatch back. Clamping only the label would fix the text but still hand SliderRow a value outside its range, so the clamped number has to feed both places. Widening the ranges is no answer either, because it would let users pick values that the sliders deliberately exclude today.

I also considered sending the clamped number through onSpeedChange, onCalibrationChange and onLimitChange, so that the saved value is corrected too. That would be a side effect during composition, and merely opening the screen would change a setting. The handlers therefore keep their lambdas, and the saved value changes only when the user moves the slider. The cost is that an out-of-range setting may stay in force while the row shows the nearest end of the scale. A short comment should say so, since a reader could otherwise assume that the stored number has been repaired.

The boundaries themselves need no special handling, because coerceIn includes both ends: 0 and 2 stay as they are for speed. A NaN would pass through coerceIn unchanged, so that case behaves as it does now. The format strings, the steps and the trackEnabled condition on the speed slider also stay the same. A test should pin down one value below, one inside and one above each range, checking that the label matches the value given to the slider. It should also check that no change handler is called when the screen is first composed with an out-of-range value.

@@ -43,12 +43,17 @@
         DropdownField(svc, stringResource(R.string.settings_swipe_source_title), stringResource(R.string.settings_swipe_source_hint), sourceOptions, when (sourceMode.value) { "learned_only" -> 1; "static_only" -> 2; else -> 0 }, { idx -> svc.onSourceChange(idx) })
         SwitchRow(svc, stringResource(R.string.settings_swipe_horizon_title), stringResource(R.string.settings_swipe_horizon_hint), trackEnabled.value, { v -> svc.onTrackToggle(v) })
 
+        // A stored value outside a slider's range is shown as the nearest end of that range, so the
+        // label and the slider agree. Only the display is clamped here. The stored value changes
+        // when the user moves the slider. The calibration and limit sliders below do the same.
+        val speedRange = 0f..2f
+        val shownSpeed = speedFactor.value.coerceIn(speedRange)
         // String.format uses the default locale, so the decimal separator can be a comma. For
         // example, 1.0 shows as "1.0x".
-        val displayFloatSpeed = String.format("%.1fx", speedFactor.value)
+        val displayFloatSpeed = String.format("%.1fx", shownSpeed)
         // The slider snaps to 0.1 steps from 0 to 2.
         SliderRow(svc, stringResource(R.string.settings_swipe_speed_title), stringResource(R.string.settings_swipe_speed_hint),
-            value = speedFactor.value, valueRange = 0f..2f, step = 0.1f, onValueChange = { v -> svc.onSpeedChange(v) }, valueLabel = displayFloatSpeed, enabled = trackEnabled.value)
+            value = shownSpeed, valueRange = speedRange, step = 0.1f, onValueChange = { v -> svc.onSpeedChange(v) }, valueLabel = displayFloatSpeed, enabled = trackEnabled.value)
 
         val modes = listOf(stringResource(R.string.settings_shortswipe_conservative), stringResource(R.string.settings_shortswipe_standard), stringResource(R.string.settings_shortswipe_aggressive))
         // An unrecognized stored mode falls back to index 1, the standard option. This matches the
@@ -56,15 +61,19 @@
         val modeIdx = when (shortSwipeMode.value) { "CONSERVATIVE" -> 0; "BALANCED" -> 1; "AGGRESSIVE" -> 2; else -> 1 }
         DropdownField(svc, stringResource(R.string.settings_shortswipe_title), stringResource(R.string.settings_shortswipe_hint), modes, modeIdx, { idx -> svc.onModeChange(idx) }, enabled = trackEnabled.value)
 
-        val displayCalibration = String.format("%.1fx", calibrationScale.value)
+        val calibrationRange = 0.5f..5f
+        val shownCalibration = calibrationScale.value.coerceIn(calibrationRange)
+        val displayCalibration = String.format("%.1fx", shownCalibration)
         SliderRow(svc, stringResource(R.string.settings_swipe_normalization_title), stringResource(R.string.settings_swipe_normalization_hint),
-            value = calibrationScale.value, valueRange = 0.5f..5f, step = 0.1f, onValueChange = { v -> svc.onCalibrationChange(v) }, valueLabel = displayCalibration)
+            value = shownCalibration, valueRange = calibrationRange, step = 0.1f, onValueChange = { v -> svc.onCalibrationChange(v) }, valueLabel = displayCalibration)
 
+        val limitRange = 100f..5000f
+        val shownLimit = limitValue.value.coerceIn(limitRange)
         // The value is shown with no decimals, for example 1500f as "1500". The slider moves in
         // steps of 100 from 100 to 5000, so no rounding is lost.
-        val displayLimitValue = String.format("%.0f", limitValue.value)
+        val displayLimitValue = String.format("%.0f", shownLimit)
         SliderRow(svc, stringResource(R.string.settings_swipe_limit_title), stringResource(R.string.settings_swipe_limit_hint),
-            value = limitValue.value, valueRange = 100f..5000f, step = 100f, onValueChange = { v -> svc.onLimitChange(v) }, valueLabel = displayLimitValue)
+            value = shownLimit, valueRange = limitRange, step = 100f, onValueChange = { v -> svc.onLimitChange(v) }, valueLabel = displayLimitValue)
 
         // The learning-data block is drawn as the column's last child, after the sliders, and
         // receives 0 as its final argument.
